The voice-list and voice-delete calls each carry their own copy of the rule that decides how a caller's listener is prepared before a request goes out, including what happens when no listener is given. The two copies can drift apart, and then callers would see mapped error codes from one call and raw ones from the other. State that rule once, with unchanged behaviour for callers.

Both request methods prepare the listener in the same way. Each declares a final `tmpListener`, tests `listener` against null, assigns a new `CodeMappingListener` around it when there is one, and otherwise assigns `listener` itself, which at that point can only be null. The two blocks differ only in the type argument, `VoiceListResponse` in one and `Boolean` in the other. The list call also explains in a comment why null is left alone, while the delete call has only the shorter Chinese remark. Nothing ties the blocks together, so a later change to the wrapping could easily land in one and miss the other.

I looked first for something to speed up here, but this step is one null test and at most one small allocation, with nothing in it worth saving. What is worth fixing is the repetition. A private static generic method, `mapErrorCodes`, can hold the rule, and each request method then initialises `tmpListener` from it in one line. The type parameter carries the result type through, so neither call needs a cast. I keep the local `tmpListener` because the delete request still hands it to `DeleteVoiceListener`, and that line can stay as it is.

One tempting shortcut is to wrap unconditionally and drop the null branch. I avoid it because the request would then receive a non-null wrapper around nothing, and whether `CodeMappingListener` copes with a null delegate would have to be checked. Another is to do the wrapping at the top of each method. That is wrong too: the missing app key failure just above goes to the raw `listener` as "600100", and wrapping earlier could send that code through the mapping. The helper is therefore called exactly where the old blocks stand, after that early return.

Two inputs show that the outcome holds. With a non-null listener `L` on the list call, the present lines give `tmpListener` a fresh `CodeMappingListener` around `L`; with the helper, the null test fails and the same kind of fresh wrapper comes back. With null on the delete call, the present lines take the else branch and `tmpListener` is null; the helper returns null, and `DeleteVoiceListener` is still constructed with null as today. No wrapper is shared between calls in either form, so any state it may hold stays private to one request.

The method is private and the signatures of the public calls are untouched, so `TrainManagerFactory`, which builds the class with its no-argument constructor, is unaffected. The explanation about null moves to the helper, where it covers both calls. A test should pin down that an error from the request reaches a caller of either method as a mapped code, that a null listener still lets both requests go out, and that the missing app key failure still arrives as plain "600100".

@@ -47,15 +47,7 @@
             CallbackDispatcher.notifyError(listener, "600100", "initialize not called?");
             return;
         }
-        final ResultListener<VoiceListResponse> tmpListener;
-        // A null listener is left null rather than wrapped, so the request runs with no one to
-        // notify.
-        if (null != listener) {
-            tmpListener = new CodeMappingListener<>(listener);
-        } else {
-            // 提供的原始 listener 为null，直接使用 null listener 即可
-            tmpListener = listener;
-        }
+        final ResultListener<VoiceListResponse> tmpListener = mapErrorCodes(listener);
 
         // 获取声音列表信息
       JsonRequestHelper.<VoiceListResponse>create(new VoiceListResponseParser())
@@ -86,13 +78,7 @@
             CallbackDispatcher.notifyError(listener, "600100", "initialize not called?");
             return;
         }
-        final ResultListener<Boolean> tmpListener;
-        if (null != listener) {
-            tmpListener = new CodeMappingListener<>(listener);
-        } else {
-            // 提供的原始 listener 为null，直接使用 null listener 即可
-            tmpListener = listener;
-        }
+        final ResultListener<Boolean> tmpListener = mapErrorCodes(listener);
 
         // 删除某个具体的声音
         JsonRequestHelper.<Object>create(null)
@@ -107,4 +93,16 @@
                 .setListener(new DeleteVoiceListener(tmpListener))
                 .execute();
     }
+
+    /**
+     * Wraps the caller's listener so that errors from the request reach it as mapped codes.
+     * A null listener is left null rather than wrapped, so the request runs with no one to
+     * notify.
+     */
+    private static <T> ResultListener<T> mapErrorCodes(ResultListener<T> listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new CodeMappingListener<>(listener);
+    }
 }
